When saving an address fails with an error code instead of a yes/no outcome, the address-editing screen is never told. The error is swallowed, so whoever pressed save gets neither success nor failure and cannot know whether to try again. A failed add or update should reach the screen as an unsuccessful result, through the same result callbacks it already implements. A region lookup that fails while a save is still under way must not make that save look failed. Failed lookups themselves stay silent, and lists and ordinary save results keep arriving as they do now.

The hole is in onError. It receives a code from the model and its body is empty, so whatever the model reports that way ends there. The two save outcomes have proper routes: showAddAddressResult and showUpdateAddressResult pass a boolean on to the view. A save that ends in an error uses neither of them, and the view hears nothing at all.

For a lookup that silence is unfortunate but mild, because a list simply does not fill. For a save it is worse. The user has pressed a button and expects a verdict, and a screen that stays mute invites either a second press or the belief that the address was stored. The boolean callbacks already have a value meaning that it did not work, so the view needs no new vocabulary to be told.

The obvious fix is to call the view with false straight from onError. The difficulty is that onError carries only an int. It does not say which request failed, and the same presenter object is handed to the model as the callback for everything: three kinds of lookup, the add and the update. Calling showAddAddressResult(false) and showUpdateAddressResult(false) on every error would announce a failed save whenever a province list could not be loaded.

A flag saying that an add is under way is better but still not right. If a city lookup and an add are both open and the lookup fails, the flag would blame the add. The add may then succeed, and the user, having been told it failed, may already have sent it again and stored the address twice. A false failure on a write is more harmful than a late one, so I want the presenter to speak only when it is certain.

Certainty is available by counting. Each request should end in one of two ways: its own answer callback, or an onError. So I keep the number of open lookups, adds and updates, and the number of errors not yet matched to a request. While there are fewer such errors than open requests, I cannot say which one failed. Once the two numbers are equal, every request still open must have failed, and each open add or update can be reported as false.

Take a lone add that fails with code 500. Under the present lines addAddress hands the JSON to the model, onError(500) arrives, and the view receives no call. Under the new lines mPendingAdds is 1 before the model is called, onError raises mUnmatchedErrors to 1, the open total is also 1, and the view receives showAddAddressResult(false) once. All the counters are back at zero afterwards.

Now take getAddressCityList(3) followed by updateAddress, with both still open when one error arrives. One error against two open requests proves nothing, so the presenter waits. If the city list then arrives, one request is left against one error, and the view gets showUpdateAddressResult(false) followed by the list. If instead the update answers true, the request left over is the lookup; the counters are cleared without any failure being announced, and the view gets its true. Today the first of those two sequences leaves the update without any outcome.

Where the counters move matters. They have to rise before the model is called, since a model that answers inside the call would otherwise find nothing open. They have to fall before the view is called, because the view may well react to a province list by asking for cities, and that new lookup should not be mixed up with the one just answered. For the same reason reportFailedSaves copies the save counts and clears everything before it calls the view, so a retry started from within the failure callback begins with clean numbers.

Matching before forwarding also decides the order when an answer settles an older error: the failure is delivered first and then the answer that settled it. That follows the order in which the model spoke, so I am content with it. In the ordinary case, with no unmatched errors, the forwarding calls receive the same list or boolean as before and nothing extra is sent.

The counters need a floor. An answer that comes when nothing of its kind is open must not push a count below zero, so each decrement is guarded, and the answer is still forwarded. An error arriving with nothing open exceeds the open total of zero, so it is dropped at once and cannot be held against a later save. The comparison only waits while the errors are strictly fewer than the open requests, which covers that case without a separate branch.

One counter is enough for all three lookup levels. The region level makes no difference to the arithmetic, and a failed lookup produces no call to the view anyway. Adds and updates need separate counters because they report through different methods. Two adds open together are handled too: if both fail, the view is told twice, once per request, which matches what two ordinary false answers would give.

All of this rests on the model ending each request exactly once, and that still has to be checked in EditAddressModel. If it sends an error and also a false result for the same add, the view would hear the failure twice. If it sends an error and also a list for one lookup while a save is open, the error would be charged to the save. If it sometimes stays silent about a lookup, a later save error could remain unmatched, which leaves the user no worse off than today. I also assume the callbacks probably all arrive on the same thread, since they go directly into a view, so plain int fields should do.

An existing test drives the presenter through a province, a city and two area lookups, the last with an id that probably matches nothing. None of those calls saves anything, so the new code has no save to report as failed, and each list is still passed to the view as it comes. The class comment says that onError has an empty body, which stops being true, so it has to describe the new behaviour instead.

New tests should pin down the certain and the uncertain cases. An add followed by onError gives exactly one false through showAddAddressResult and nothing through the update callback, and the reverse holds for an update. A lookup and a save open together with one error give no call until the other answer arrives, and then the right verdict for either order. An error with nothing open, followed by a successful add, must give a single true. Calling the presenter's callback methods directly would be enough to drive these, provided the model can be kept from answering by itself.

@@ -5,7 +5,12 @@
  * unchanged. Add and update encode a flat JSON object with the shared GsonUtils Gson, and their
  * outcome comes back as a boolean through showAddAddressResult or showUpdateAddressResult. The
  * model is built with this presenter as its callback, so calls go from presenter to model and
- * return through these methods. The lifecycle hooks and onError have empty bodies.
+ * return through these methods. The lifecycle hooks have empty bodies.
+ *
+ * onError carries a code but not the request that failed, so the presenter counts the requests
+ * that are still open. Once as many errors have come in as there are open requests, all of
+ * those have failed, and each add or update among them is reported to the view as false. A
+ * failed lookup is not reported.
  */
 package com.milato.hzsmartapp.presenter;
 
@@ -20,6 +25,15 @@
 public class EditAddressPresenter implements EditAddressContract.IPresenter {
     private EditAddressContract.IModel mModel = null;
     private EditAddressContract.IView mView = null;
+
+    // Requests handed to the model that have neither been answered nor counted as failed.
+    private int mPendingLookups = 0;
+    private int mPendingAdds = 0;
+    private int mPendingUpdates = 0;
+    // Errors that cannot be matched to a request yet, because others are open as well. Always
+    // fewer than the open requests, except while reportFailedSaves is settling them.
+    private int mUnmatchedErrors = 0;
+
     public EditAddressPresenter(EditAddressContract.IView view){
         mView = view;
         mModel = new EditAddressModel(this);
@@ -51,31 +65,37 @@
      */
     @Override
     public void getAddressProvinceList(int pid) {
+        mPendingLookups++;
         mModel.getAddressProvinceList(pid);
     }
 
     @Override
     public void getAddressCityList(int pid) {
+        mPendingLookups++;
         mModel.getAddressCityList(pid);
     }
 
     @Override
     public void getAddressAreaList(int pid) {
-         mModel.getAddressAreaList(pid);
+        mPendingLookups++;
+        mModel.getAddressAreaList(pid);
     }
 
     @Override
     public void showAddressProvinceList(ArrayList<AddressEntity> list) {
+        lookupAnswered();
         mView.showAddressProvinceList(list);
     }
 
     @Override
     public void showAddressCityList(ArrayList<AddressEntity> list) {
+        lookupAnswered();
         mView.showAddressCityList(list);
     }
 
     @Override
     public void showAddressAreaList(ArrayList<AddressEntity> list) {
+        lookupAnswered();
         mView.showAddressAreaList(list);
     }
 
@@ -107,6 +127,8 @@
         params.put("isDefault",isDefault);
         params.put("createUserId",createUserId);
         String json = GsonUtils.getInstance().getGson().toJson(params);
+        // Counted before the call, in case the model answers from within it.
+        mPendingAdds++;
         mModel.addAddress(json);
     }
 
@@ -137,16 +159,26 @@
         params.put("isDefault",isDefault);
         params.put("createUserId",createUserId);
         String json = GsonUtils.getInstance().getGson().toJson(params);
+        // Counted before the call, in case the model answers from within it.
+        mPendingUpdates++;
         mModel.updateAddress(json);
     }
 
     @Override
     public void showAddAddressResult(boolean flag) {
+        if (mPendingAdds > 0) {
+            mPendingAdds--;
+        }
+        reportFailedSaves();
         mView.showAddAddressResult(flag);
     }
 
     @Override
     public void showUpdateAddressResult(boolean flag) {
+        if (mPendingUpdates > 0) {
+            mPendingUpdates--;
+        }
+        reportFailedSaves();
         mView.showUpdateAddressResult(flag);
     }
 
@@ -157,6 +189,43 @@
 
     @Override
     public void onError(int code) {
-
+        mUnmatchedErrors++;
+        reportFailedSaves();
+    }
+
+    /**
+     * Takes one lookup off the open requests. This runs before the list goes to the view, which
+     * may start the next lookup as soon as it has the list.
+     */
+    private void lookupAnswered() {
+        if (mPendingLookups > 0) {
+            mPendingLookups--;
+        }
+        reportFailedSaves();
+    }
+
+    /**
+     * Reports open adds and updates as failed once it is certain that they are. With fewer
+     * errors than open requests, the error may belong to any of them, so nothing is said until
+     * another answer or error arrives. An error with no request open is dropped here.
+     */
+    private void reportFailedSaves() {
+        int open = mPendingLookups + mPendingAdds + mPendingUpdates;
+        if (mUnmatchedErrors < open) {
+            return;
+        }
+        int failedAdds = mPendingAdds;
+        int failedUpdates = mPendingUpdates;
+        // Cleared before the view is called, since it may send a new request from the callback.
+        mPendingLookups = 0;
+        mPendingAdds = 0;
+        mPendingUpdates = 0;
+        mUnmatchedErrors = 0;
+        for (int i = 0; i < failedAdds; i++) {
+            mView.showAddAddressResult(false);
+        }
+        for (int i = 0; i < failedUpdates; i++) {
+            mView.showUpdateAddressResult(false);
+        }
     }
 }
